When the wage task list fails to load, the screen says nothing. On a network failure, the loading dialog closes and an empty list is left. The same happens when the response cannot be parsed or carries no code. The user cannot tell "no tasks" from "loading failed", and the only way to try again is to leave the screen and reopen it.

In these cases the screen should say that loading failed and offer to try again on the spot. Server-side refusals (a zero or negative code) should keep showing the server's own message as they do now.

Today requestData is called once, from initViews. It shows the loading dialog through DialogView, posts the token and solo values, and handles the answer in a RequestCallBack. Two paths give the user nothing. onFailure only calls DialogView.getInstance().dismiss(). The catch for JSONException only prints the stack trace. A third silent path is the response whose code is empty. The outer if (!TextUtils.isEmpty(code)) has no else, so the callback just ends. In all three cases the ListView keeps whatever it showed before. On first load that is only the footer row, which looks exactly like a user who has no wage tasks.

There are other failure paths, and they already give feedback. A zero or negative code goes to toast(enterData.getMessage()), so the server explains itself, for example an expired token. Retrying would not help there, so I leave that branch alone. An empty data string with a positive code is a valid "nothing to show" answer, and I do not treat it as a failure either.

So the gap is about loading, not about the list. The fix belongs here because only this activity knows when its own request has failed and how to issue it again.

I want a prompt that names the problem and has two choices: one reloads, one dismisses. A toast would name the problem but would not let the user act on it. Since the request is already wrapped in requestData, the retry button can call requestData again unchanged. That brings back the same loading dialog and the same parameters read from Share.

I use a plain android.app.AlertDialog built with AlertDialog.Builder, with a positive button "重试" and a negative button "取消". The activity already hard-codes its Chinese display texts (the state labels are literals), so inline Chinese strings match the file's style. I keep the two messages as private static final constants so the three call sites share them.

There are two messages. Network failure gets "网络连接失败，是否重新加载？". Unreadable content gets "工资任务数据读取失败，是否重新加载？", and that covers both the JSONException and the missing code. Telling these apart matters to the user: the first suggests checking the connection, the second suggests the server answered oddly.

The dialog button listeners must be written as DialogInterface.OnClickListener in full. The file already imports android.view.View.OnClickListener under the short name OnClickListener for the footer click, and reusing the short name would resolve to the View interface and fail to compile. So the imports gain android.app.AlertDialog and android.content.DialogInterface, and the listeners are written out with the DialogInterface prefix.

Two lifecycle cases need care, because the callback comes back asynchronously. First, the activity may be finishing by the time onFailure runs. Showing a dialog on a finishing activity can throw a window-leak or bad-token error, so the helper returns early when isFinishing() is true. Second, the activity may be destroyed while the prompt is on screen. I override onDestroy to dismiss the dialog if it is still showing, then call super.onDestroy(). BaseActivity probably does its own cleanup in onDestroy, so keeping the super call is essential.

I also keep a single retryDialog field. showRetryDialog does nothing if one is already showing, so a prompt never stacks on top of another. In the current flow this cannot really happen: the prompt only appears after a request has finished, and the retry button dismisses it before calling requestData. Still, the field is needed anyway for onDestroy, and the check costs one condition.

What about the list contents on a retry? The list field is appended to on every successful response and never cleared. A retry after a failure is safe, because the failing paths return before the loop that calls list.add, so nothing from the failed attempt was stored. The only way to get duplicates would be to retry after a success, and the prompt is never shown after a success. So I do not need to clear the list or change how addDataBottom is fed. The adapter keeps getting the same list object that onItemClick reads, and row positions still match list indices.

Example one: the device is offline when the screen opens. Today onFailure runs, the loading dialog disappears, and the user sees only the footer row with no message. With the change, the loading dialog disappears and the prompt reads "网络连接失败，是否重新加载？". Tapping "重试" shows the loading dialog again and sends the same POST. If the connection is back, the rows appear as usual. Tapping "取消" leaves the screen as it is today.

Example two: the server answers with a body whose data is the string "abc" and whose code is "1". Today new JSONArray(data) throws JSONException before any row is created, the stack trace is printed, and the list stays empty with no message. With the change, the same exception leads to the prompt "工资任务数据读取失败，是否重新加载？", and the list is still untouched. A body that parses but has an empty code now gets the same prompt instead of silence. A body with code "-1" and a message keeps producing exactly the same toast as before.

Some behaviour stays deliberately as it is. A code that is not an integer still makes parseInt throw NumberFormatException, as the existing comment warns. That exception is not a JSONException, so the new catch handling does not cover it, and I leave it alone because it is outside this feature. The footer click, the row click and the extras passed to momentumwageActivity do not change. The other screen that opens this activity through gotoActivity, and the wage test that opens it, do not rely on any of the failure paths.

A test should pin down four things. A simulated network failure shows the prompt with the network message. Pressing the retry button issues a second request to the wage task list address. A response with an empty code or malformed data shows the read-failure message while the adapter stays empty. A response with a non-positive code still produces only the toast and no prompt.

@@ -6,6 +6,8 @@
  */
 package com.welnotra.cn.ui.activity.money;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -58,6 +60,19 @@
 	 * position.
 	 */
 	private List<SalaryData> list = new ArrayList<SalaryData>();
+	/**
+	 * Shown when the request itself fails, so the user knows the empty list is not "no tasks".
+	 */
+	private static final String MSG_NETWORK_FAILED = "网络连接失败，是否重新加载？";
+	/**
+	 * Shown when the response cannot be read as a task list.
+	 */
+	private static final String MSG_DATA_FAILED = "工资任务数据读取失败，是否重新加载？";
+	/**
+	 * The prompt that offers to load the task list again. Only one is shown at a time, and it is
+	 * dismissed when the activity is destroyed.
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void setContentView(Bundle savedInstanceState) {
@@ -169,15 +184,23 @@
 						}else{
 							toast(enterData.getMessage());
 						}
+					}else{
+						// A response without a code cannot be read as a task list, so offer to
+						// load it again instead of leaving the list silently empty.
+						showRetryDialog(MSG_DATA_FAILED);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// Unparseable data is treated like an unreadable response. Nothing has been
+					// added to list at this point, so a retry does not duplicate rows.
+					showRetryDialog(MSG_DATA_FAILED);
 				}
 			}
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				DialogView.getInstance().dismiss();
+				showRetryDialog(MSG_NETWORK_FAILED);
 			}
 
 		});
@@ -203,4 +226,47 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user that the task list could not be loaded and offers to request it again. The
+	 * retry button calls requestData, which shows the loading dialog and sends the same request.
+	 */
+	private void showRetryDialog(String message) {
+		// The callback may arrive after the user has left the screen.
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setCancelable(true)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestData();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close a prompt that is still open so its window does not outlive the activity.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
